At the end of each countdown only the first yellow and the first green player trade places. Every other team member stays where they are, so the game only works one-on-one. If the first player of either team is offline, nobody is swapped. If either team list is empty, the swap fails with an exception instead of ending cleanly.

The swap should instead pair every yellow player with the green player at the same position in the team lists. All pairs should trade places at the same moment. Only pairs with an offline member are skipped, and leftover players on the larger team are left in place.

When `main.timer` reaches 0, `run` takes `team.yellowTeam.get(0)` and `team.greenTeam.get(0)`, resolves them with `Bukkit.getPlayer`, and spawns an invisible, gravity-free armor stand at each location. It teleports each player to the other's stand, removes both stands and sets the timer to -1. Everything is hard-wired to index 0, so the plugin is really a one-on-one game. Any second or third member of a team never moves, even though teams are lists.

There are two smaller weaknesses in the same block. First, the null check bails out of the whole swap when one of the two players is offline. With a single pair that is the only sensible choice, but with several pairs one absent player would cancel everybody's swap. Second, `get(0)` on an empty list throws `IndexOutOfBoundsException` before `main.timer = -1` is reached. The timer stays at 0, so the next run (the comment says once a second) probably throws again and keeps doing so.

The existing code already has the right idea for doing a swap safely: capture both locations as stands before teleporting anybody. I want to keep that idea and scale it up, not replace it. With many pairs it matters even more. All stands have to exist before the first teleport, otherwise a later pair's stand could be spawned after an earlier player has already been moved. So the swap becomes three phases. The first phase walks the pairs, spawns and configures the stands and remembers the players and stands in parallel lists. The second phase teleports every remembered pair. The third removes every stand. The timer is then set to -1 as before.

Pairing is by position: index i of `yellowTeam` with index i of `greenTeam`, for i below `Math.min` of the two sizes. I considered shuffling or round-robin pairing, but positional pairing is the natural generalisation of the current get(0)/get(0) behaviour. It is also predictable for the players. Members beyond the shorter team's size are simply not swapped, and a comment says so.

An offline player now only causes that pair to be skipped with `continue`. Nothing is spawned for it, so the four lists stay aligned and the teleport loop can index them together. I also stop calling `Bukkit.getPlayer` a second time at teleport time. The present code looks the players up again there even though it already holds `Yellow` and `Green`. Keeping the resolved `Player` objects avoids a second lookup that could in principle disagree with the first.

The empty-team case falls out for free: `pairs` is 0, no loop body runs, and the timer goes to -1 like any finished swap. This brings it in line with the offline case, which already stopped the timer.

Some examples. Take yellow [A, B, C] and green [X, Y], all online. Today A and X trade places while B, C and Y stay put. Afterwards A↔X and B↔Y trade, and C stays because there is no index-2 green player. Now take yellow [A, B] and green [X, Y] with X offline. Today the null check fires, nobody moves and the timer becomes -1. Afterwards pair 0 is skipped and B↔Y still trade, then the timer becomes -1. With an empty green team, today every run throws. Afterwards nothing happens and the timer becomes -1.

The collections need `java.util.ArrayList` and `java.util.List` imports. The class Javadoc, which currently promises to swap "the first yellow and first green players", has to describe the new pairing. The comment about capturing locations before teleporting is rewritten to speak of all pairs. The countdown branch, the message text and the -1 sentinel stay untouched. Callers only construct `reloader` with no arguments, and that still works.

A test with a mocked server should pin down three things. First, with three yellow and two green online players exactly two pairs trade locations and the third yellow player's location is unchanged. Second, an offline member skips only its own pair. Third, empty lists leave `main.timer` at -1 without throwing. It should also check that every spawned stand is removed by the end of the run.

@@ -1,4 +1,7 @@
 package me.Tip.DeathSwap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -10,8 +13,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Counts timer down once a second and swaps the first yellow and first green players when it hits
- * 0.
+ * Counts timer down once a second and, when it hits 0, swaps every yellow player with the green
+ * player at the same position in the team lists.
  */
 public class reloader  extends BukkitRunnable{
 
@@ -24,38 +27,54 @@
 		//Swapping
 		if(main.timer == 0)
 		{
-			//Picking player from Yellow team and get its location.
-			Player Yellow = Bukkit.getPlayer(team.yellowTeam.get(0));
-			//Picking player from Green team and get its location.
-			Player Green = Bukkit.getPlayer(team.greenTeam.get(0));
-			// A team member who logged out can't be swapped; the swap is dropped and the timer stopped.
-			if(Yellow == null || Green == null)
+			// Each yellow player is paired with the green player at the same position in the team
+			// lists; players left over on the larger team stay where they are.
+			int pairs = Math.min(team.yellowTeam.size(), team.greenTeam.size());
+			List<Player> yellowPlayers = new ArrayList<Player>();
+			List<Player> greenPlayers = new ArrayList<Player>();
+			List<ArmorStand> yellowStands = new ArrayList<ArmorStand>();
+			List<ArmorStand> greenStands = new ArrayList<ArmorStand>();
+			for(int i = 0; i < pairs; i++)
 			{
-				main.timer = -1;
-				return;
+				Player Yellow = Bukkit.getPlayer(team.yellowTeam.get(i));
+				Player Green = Bukkit.getPlayer(team.greenTeam.get(i));
+				// A pair with a logged-out member can't be swapped; only that pair is skipped.
+				if(Yellow == null || Green == null)
+				{
+					continue;
+				}
+				// All locations are captured as armor stands before any teleport, so no teleport is
+				// sent to where another player just arrived.
+				Entity entity_yellow = Yellow.getLocation().getWorld().spawnEntity(Yellow.getLocation(), EntityType.ARMOR_STAND); 
+				Entity entity_green = Green.getLocation().getWorld().spawnEntity(Green.getLocation(), EntityType.ARMOR_STAND);
+				
+				//Setting statues values
+				ArmorStand armorStandYellow = (ArmorStand) entity_yellow;
+				// Invisible and gravity-free so the stand keeps the exact spot and isn't seen during
+				// the single tick it exists.
+				armorStandYellow.setVisible(false);
+				armorStandYellow.setGravity(false);
+				ArmorStand armorStandGreen = (ArmorStand) entity_green;
+				armorStandGreen.setVisible(false);
+				armorStandGreen.setGravity(false);
+				yellowPlayers.add(Yellow);
+				greenPlayers.add(Green);
+				yellowStands.add(armorStandYellow);
+				greenStands.add(armorStandGreen);
 			}
-			// Both locations are captured as armor stands before either teleport, so the second
-			// teleport isn't sent to where the first player just arrived.
-			Entity entity_yellow = Yellow.getLocation().getWorld().spawnEntity(Yellow.getLocation(), EntityType.ARMOR_STAND); 
-			Entity entity_green = Green.getLocation().getWorld().spawnEntity(Green.getLocation(), EntityType.ARMOR_STAND);
-			
-			//Setting statues values
-			ArmorStand armorStandYellow = (ArmorStand) entity_yellow;
-			// Invisible and gravity-free so the stand keeps the exact spot and isn't seen during
-			// the single tick it exists.
-			armorStandYellow.setVisible(false);
-			armorStandYellow.setGravity(false);
-			ArmorStand armorStandGreen = (ArmorStand) entity_green;
-			armorStandGreen.setVisible(false);
-			armorStandGreen.setGravity(false);
-			//  Swap yellow in green statue location
-			Bukkit.getPlayer(team.yellowTeam.get(0)).teleport(entity_green.getLocation());
-			//  Swap green in yellow statue location
-			Bukkit.getPlayer(team.greenTeam.get(0)).teleport(entity_yellow.getLocation());
-			//  Remove the statues after the swap
-			armorStandYellow.remove();
+			for(int i = 0; i < yellowPlayers.size(); i++)
+			{
+				//  Swap yellow in green statue location
+				yellowPlayers.get(i).teleport(greenStands.get(i).getLocation());
+				//  Swap green in yellow statue location
+				greenPlayers.get(i).teleport(yellowStands.get(i).getLocation());
+			}
 			// Stands are removed in the same tick, leaving nothing behind after the swap.
-			armorStandGreen.remove();
+			for(int i = 0; i < yellowStands.size(); i++)
+			{
+				yellowStands.get(i).remove();
+				greenStands.get(i).remove();
+			}
 			//  Stop the timer until the next start.
 			main.timer = -1;
 
